The miracles screen can only open on the page saved in the "position" preference, or on the first page when nothing is stored. Another screen, a shortcut or a link elsewhere in the app has no way to open it directly on a chosen miracle, such as number 10, without first overwriting that shared saved position.

Launchers should be able to name a miracle by its 1-based number, the same number shown in each title. The screen should open on that page once. Later returns should go back to the saved page. Numbers that are missing or out of range should change nothing.

Today the starting page comes from one source only. In onCreate the activity reads `sp.getInt("position", 0)` into `position`. onStart reads the same preference again into `position` and posts a `MiracleActivityTask` in mode 1 after 500 ms. onResume then posts a mode 0 task after 700 ms. Elsewhere in the program that task calls `viewPager.setCurrentItem(activity.position, false)`, so whatever `position` holds once onStart has run is the page the user lands on. A caller that wants a particular miracle has to write into the "position" preference first. That preference is shared state, and other screens probably read and write the same "FileName" file.

I want the launching intent to carry an optional miracle number, published as `EXTRA_MIRACLE_NUMBER`. Callers need to know the key, so it has to be public. I will also add a small static `newIntent(Context, int)` so callers do not build the intent by hand. The number is 1-based because `titles` is documented as holding entry i + 1 at index i, and the numbers are printed in the titles the user sees. The activity converts it to an index by subtracting one.

Writing the requested index into the preference would be shorter, but it would silently replace the user's saved page, and that value is a stored setting other code relies on. Instead I keep a private `requestedIndex`, starting at -1, which sits alongside the preference and does not replace it. onCreate fills it from `getIntent()`, but only when `savedInstanceState` is null. A recreated activity, for example after rotation, then does not jump back to the launch page. It falls back to the preference, as it does today.

The ordering matters. onStart runs after onCreate and reassigns `position` from the preference, so setting `position` in onCreate alone would be undone. onStart therefore reads the preference as before, and if `requestedIndex` is non-negative it uses that instead and resets it to -1. The request therefore counts on the first start only. When the activity later comes back from being stopped, onStart finds -1 and uses the saved page again, which is what the existing comment there promises. onCreate also sets `position` from the request, so anything the background task reads early already sees the same value.

Validation lives in one private helper, `requestedIndexFrom(Intent)`. It returns -1 for a null intent, for a missing extra (`getIntExtra` defaults to 0), and for any number below 1 or above `titles.length`. Otherwise it returns `number - 1`. Tying the upper bound to `titles.length` rather than a literal 35 keeps it correct if entries are added. Because out-of-range values return -1, a bad caller still gets today's behaviour instead of a pager index past the end.

Some examples. With no extra, the helper returns -1, `position` is the stored preference value, or 0 when nothing is stored, exactly as now. With extra 10, the helper returns 9. `position` is 9 in onCreate and onStart, and the pager opens on "10. The Centurion's Servant". The preference is left unchanged, so the next return after a stop lands on the saved page again. With extra 36 or 0, the helper returns -1 and the preference wins.

Beyond these places nothing else has to change. `position` keeps its name and public visibility, and the helper tasks and listeners still read it the same way. I also mend the header comment, which currently says the saved page index comes only from the preference. I extend the onStart comment to explain the one-time override. An `android.content.Intent` import is needed. I am not adding an onNewIntent override. The launch mode is probably standard, and with onStart rereading the preference, deciding when to clear a request delivered that way would bring in more lifecycle cases than this feature needs.

A test should start the activity via `newIntent` with number 10 and wait for the adapter, as the existing pager tests do. It should assert that `viewPager.getCurrentItem()` is 9 and that the page title is "The Centurion's Servant". A second case should pass 0 and 36 and check that the current item matches the stored "position" preference. A third should stop and restart the activity after the first case and check that it goes back to the preference value rather than 9.

@@ -3,14 +3,17 @@
  * under "size", gives the back icon and the header MiracleNavClickListener modes 0 and 1, sets a
  * page transformer, and runs a MiracleBackgroundTask on a one-off worker thread with a main-looper
  * Handler for posting back. The helpers are handed this activity, and its public fields hold the
- * state they share. The saved page index comes from the "position" preference, and onStart and
- * onResume each post a MiracleActivityTask after a delay.
+ * state they share. The saved page index comes from the "position" preference, unless the
+ * launching intent carries a miracle number under EXTRA_MIRACLE_NUMBER; that number picks the
+ * first page shown once and is not saved. onStart and onResume each post a MiracleActivityTask
+ * after a delay.
  */
 package com.braladex.isaac;
 
 import callbacks.MoreSpinnerSelectionListener;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +38,14 @@
     public int position;
     public VerseDao verseDao;
     public ViewPager2 viewPager;
+    /**
+     * Intent extra holding a 1-based miracle number, matching the numbers in {@link #titles}.
+     * Values outside 1..titles.length are ignored and the saved page is used instead.
+     */
+    public static final String EXTRA_MIRACLE_NUMBER = "miracle_number";
+
+    /** Page index asked for by the launching intent, or -1 if none or once it has been applied. */
+    private int requestedIndex = -1;
     /**
      * Thirty-five titles, each starting with its own number, so index i holds the entry numbered i
      * + 1; for example, index 0 is entry 1.
@@ -95,7 +106,10 @@
         TextView backButton = findViewById(R.id.top_back_icon);
         backButton.setOnClickListener(new MiracleNavClickListener(this, 0));
 
-        position = sp.getInt("position", 0);
+        // Only a fresh launch takes the number from the intent; a recreated activity falls back to
+        // the saved preference.
+        requestedIndex = savedInstanceState == null ? requestedIndexFrom(getIntent()) : -1;
+        position = requestedIndex >= 0 ? requestedIndex : sp.getInt("position", 0);
 
         viewPager = findViewById(R.id.pager_view);
 
@@ -131,12 +145,34 @@
 
         SharedPreferences pf = getSharedPreferences("FileName", Context.MODE_PRIVATE);
         // Read again here so a page index saved while the activity was stopped is used when it
-        // comes back; it is 0 when nothing is stored.
+        // comes back; it is 0 when nothing is stored. A page asked for by the launching intent
+        // wins on the first start only, so later returns go back to the saved page.
         position = pf.getInt("position", 0);
+        if (requestedIndex >= 0) {
+            position = requestedIndex;
+            requestedIndex = -1;
+        }
 
         Handler handler = new Handler();
         handler.postDelayed(new MiracleActivityTask(this, 1), 500);
     }
 
+    /**
+     * Builds an intent that opens this screen on the given miracle, numbered as in
+     * {@link #titles} (1 is the first entry).
+     */
+    public static Intent newIntent(Context context, int miracleNumber) {
+        Intent intent = new Intent(context, MiracleActivity.class);
+        intent.putExtra(EXTRA_MIRACLE_NUMBER, miracleNumber);
+        return intent;
+    }
+
+    private int requestedIndexFrom(Intent intent) {
+        if (intent == null) return -1;
+        int number = intent.getIntExtra(EXTRA_MIRACLE_NUMBER, 0);
+        if (number < 1 || number > titles.length) return -1;
+        return number - 1;
+    }
+
 
 }
